Both public lookups in the quest session view contain their own copy of the same "walk a copy of the map, drop expired entries, keep the rest" loop. The copies differ only in which entries they look at, and that difference matters. A duration lookup only prunes entries of its own duration. The active-quest lookup skips unavailable entries before any expiry check, so those entries are never removed. Keeping two hand-written loops in step makes this easy to break. The top-up loop also rebuilds a whole list on every random draw just to test for a duplicate. I want one shared pruning path and a plain duplicate check, with no change in behaviour.

Right now `getPlayerQuests` and `getActiveQuests` each build an empty `ArrayList`, iterate over `new ArrayList<>(currentQuests.valueCollection())`, apply one guard, then test `isExpired()`. An expired entry is removed from `currentQuests` by its quest id and skipped. Everything else is added to the result. Iterating over a copy is deliberate, as the existing comment says, because the loop removes from the map it walks. The two loops are line-for-line the same apart from the first guard.

That guard is what has to survive any merge. In `getPlayerQuests` it is `quest.getDuration() != questDuration`, so entries of other durations are neither returned nor pruned. In `getActiveQuests` it is `!questProgress.isAvailable()`, and the doc comment says why the order matters. Entries in their post-finish cooldown are skipped but stay in the map, because availability is checked before expiry. If the loops were merged carelessly, for example by pruning every expired entry first and filtering afterwards, the active-quest lookup would start deleting cooldown entries. A duration lookup would start deleting other durations' entries too. Both are visible changes in what later calls find in the shared map.

The shape of the fix follows from this. The common loop becomes one private method that takes a `Predicate<QuestProgress>`. It applies the predicate first and only checks expiry for entries the predicate accepts. Rejected entries are neither returned nor touched. Accepted and expired entries are removed via `questProgress.getQuest().getId()`, the same key both loops use now. `getPlayerQuests` passes `it -> it.getQuest().getDuration() == questDuration`. `getActiveQuests` reduces to `return collectUnexpired(QuestProgress::isAvailable);`. Its doc comment stays accurate without change, because the order "filter, then expiry" is now fixed in one place.

I also considered folding the filter into a stream over the copy, with a `peek` or `forEach` doing the removals. I prefer a plain loop. Mixing map removal into a stream pipeline hides the side effect, and the rest of the class uses explicit loops. A second option was to pass the duration as a parameter and add a boolean for the availability case. That would tie the helper to exactly two callers and read worse than a predicate. Neither lookup needs anything beyond "which entries am I responsible for", and a predicate states exactly that.

The second spot of duplicated effort is in the top-up loop. On every draw, `availableQuestList.stream().map(QuestProgress::getQuest).collect(Collectors.toList()).contains(quest)` builds a fresh list of quests only to call `contains` on it. Rejected draws are frequent once the list is nearly full, so the loop rebuilds that list again and again. `anyMatch(it -> quest.equals(it.getQuest()))` gives the same answer. `List.contains` tests `quest.equals(element)` for each element, and I keep that argument order so equality stays exactly the same. `quest` comes out of `durationQuests`, so calling `equals` on it is as safe as it is now. `Collectors` is still needed for building `durationQuests`, so that import stays. The only new import is `java.util.function.Predicate`.

Randomness and persistence in the loop stay as they are. The same `random.nextInt(durationQuests.size())` draw picks a candidate. `questService.startQuestProgress` is called once per accepted pick, and the pick is put into `currentQuests` under its id. The cap `maxQuests = Math.min(questDuration.getMaxQuests(), durationQuests.size())` is unchanged, so the loop still ends. The result order also stays the same: first the surviving entries in the map copy's iteration order, then the new picks in draw order.

Here is a concrete case. The map holds A, a DAILY entry that is available and expired, and B, a WEEKLY entry in cooldown (not available) that is also expired. Today `getPlayerQuests(DAILY)` removes A, leaves B alone, and tops the list up from DAILY quests. `getActiveQuests()` removes A, and because B fails `isAvailable()` first, B stays in the map and is not returned. With the shared helper, the DAILY predicate accepts A and rejects B, so the result is the same: A removed, B kept. The availability predicate accepts A and rejects B, so again A is removed, B is kept, and the returned list is empty. A second case: a single DAILY entry C that is unexpired and available. Both lookups return C and keep it in the map, before and after.

One edge case deserves a note. Today `getPlayerQuests` removes expired entries whether or not they are available, because its guard never looks at availability. The new predicate for that path also ignores availability, so this difference between the two lookups is preserved rather than accidentally evened out. The constructor and the getter for `currentQuests` do not change, so the caller building a session view from the loaded progress map keeps working as it does now.

For tests, I would pin down the ordering rules that the helper now owns. A duration lookup must not remove an expired entry of another duration. `getActiveQuests` must leave an expired entry in the map when that entry is not available. An expired, available entry must be removed by either lookup. The duplicate check is worth a case where the map already holds every quest of a duration but one: the top-up must add exactly the missing one, never a second copy, and call `startQuestProgress` exactly once.

The comment above the old loop, about iterating over a copy because expired quests are removed, moves into the helper, where it still describes the code next to it. The helper gets a short doc comment saying that rejected entries are neither returned nor removed. That is the one rule both callers depend on.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -36,19 +37,7 @@
         // can finish; DAILY with 3 defined quests gives min(5, 3) = 3.
         List<Quest> durationQuests = questService.getQuests().filter(it -> it.getDuration() == questDuration).collect(Collectors.toList());
         int maxQuests = Math.min(questDuration.getMaxQuests(), durationQuests.size());
-        List<QuestProgress> availableQuestList = new ArrayList<>();
-
-        // iterate over a copy, expired quests are removed from the map
-        for (QuestProgress questProgress : new ArrayList<>(currentQuests.valueCollection())) {
-            Quest quest = questProgress.getQuest();
-            if (quest.getDuration() != questDuration) continue;
-
-            if (questProgress.isExpired()) {
-                currentQuests.remove(quest.getId());
-                continue;
-            }
-            availableQuestList.add(questProgress);
-        }
+        List<QuestProgress> availableQuestList = collectUnexpired(it -> it.getQuest().getDuration() == questDuration);
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Draws random quests until the list is full, skipping any already present so each quest
@@ -56,7 +45,7 @@
         // id.
         while (availableQuestList.size() < maxQuests) {
             Quest quest = durationQuests.get(random.nextInt(durationQuests.size()));
-            if (availableQuestList.stream().map(QuestProgress::getQuest).collect(Collectors.toList()).contains(quest)) continue;
+            if (availableQuestList.stream().anyMatch(it -> quest.equals(it.getQuest()))) continue;
             // A new quest starts now with zero progress.
             QuestProgress questProgress = new QuestProgress(quest, session, new Date().getTime(), 0);
 
@@ -74,16 +63,24 @@
      * while expired ones are removed.
      */
     public List<QuestProgress> getActiveQuests() {
-        List<QuestProgress> availableQuestList = new ArrayList<>();
+        return collectUnexpired(QuestProgress::isAvailable);
+    }
+
+    /**
+     * Returns the unexpired entries accepted by the filter and removes the expired ones among them
+     * from the map; entries the filter rejects are neither returned nor removed.
+     */
+    private List<QuestProgress> collectUnexpired(@NotNull Predicate<QuestProgress> filter) {
+        List<QuestProgress> result = new ArrayList<>();
+        // iterate over a copy, expired quests are removed from the map
         for (QuestProgress questProgress : new ArrayList<>(currentQuests.valueCollection())) {
-            Quest quest = questProgress.getQuest();
-            if (!questProgress.isAvailable()) continue;
-            if (questProgress.isExpired()){
-                currentQuests.remove(quest.getId());
+            if (!filter.test(questProgress)) continue;
+            if (questProgress.isExpired()) {
+                currentQuests.remove(questProgress.getQuest().getId());
                 continue;
             }
-            availableQuestList.add(questProgress);
+            result.add(questProgress);
         }
-        return availableQuestList;
+        return result;
     }
 }
